Closing the scanner from a script only reports success and leaves a running scan going, so a script that is finished must send a separate stop first. Let a script ask for scanning to stop as part of close by passing true as its first argument, and report whether stopping failed. A plain close must behave as it does today.

Today the close branch in exec calls closeScanner without handing over args, and closeScanner fills a fresh result with code 0 and "Success". Its own comment says that scanning is not stopped and that scannerManager is kept. A script that wants to leave the scanner quiet therefore has to send stopScan and then close. If it forgets the first, close still reports success while the scan may go on.

I don't want close to stop scanning unconditionally. Scripts may rely on it being harmless, and the kept manager is documented behaviour. An optional first argument fits, since exec already receives args and passes them to init and startScan. For the stop itself I reuse stopScan, which exec already calls for its own action, so a failed stop comes back with the same code and message as a direct stop. The comment at the top of the file ties codes 2, 4 and 5 to startScan and stopScan only, so it has to mention close as well.

With args [] the present code gives 0 and "Success"; optBoolean(0) yields false there, so the new code falls through to the same answer. With args [true] the present code also gives 0 and "Success" and stops nothing; the new code returns whatever stopScan returns, for example 4 if the SDK refuses. A script that already passes true to close for no reason would notice this, but that is probably rare, as the value is ignored now.

Close does not touch args or the manager today, so it works with null args and before open. I keep both cases safe: null args count as a plain close, and with no manager there is nothing to stop, so the answer stays 0. A test should pin those two, the empty array, and [true] with a stop that succeeds and one that fails. How the manager reacts to a stop when no scan is running still has to be checked on a device.

@@ -5,7 +5,8 @@
  * call into. init turns a JSON settings object into a Bundle through buildScanBundle before
  * passing it to the manager. startScan registers a ScanCallback with the caller's context and
  * passes it to the manager. Results use 0 for success and 8 for an unknown action, and init
- * reports every failure as 1, while startScan and stopScan use 2, 4 and 5.
+ * reports every failure as 1, while startScan and stopScan use 2, 4 and 5. close gives the result
+ * of stopScan when it is asked to stop scanning as well.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -54,7 +55,7 @@
         } else if (action.equals("stopScan")) {
             result = stopScan();
         } else if (action.equals("close")) {
-            result = closeScanner();
+            result = closeScanner(args);
         } else {
             result = new HermesPluginResult();
             result.setCode(8);
@@ -325,10 +326,18 @@
     }
 
     /**
-     * Only answers code 0. Scanning is not stopped and scannerManager is kept, so a later init or
-     * startScan still uses the same manager.
-     */
-    private HermesPluginResult closeScanner() {
+     * args[0] is optional. When it is true, scanning is stopped and the result is that of stopScan.
+     * Otherwise, or when open has not run yet, this only answers code 0 and stops nothing.
+     * scannerManager is kept in every case, so a later init or startScan still uses the same
+     * manager.
+     */
+    private HermesPluginResult closeScanner(JSONArray args) {
+        // optBoolean gives false when args[0] is missing, so a plain close never stops a scan.
+        boolean stopRequested = args != null && args.optBoolean(0);
+        if (stopRequested && scannerManager != null) {
+            return stopScan();
+        }
+
         HermesPluginResult result = new HermesPluginResult();
         result.setCode(0);
         result.setMessage("Success");
